The test proxy selector silently sends every blocked connection to a closed port, and nothing records which connections those were. So a failure-path test cannot tell why a screen failed. The feed-down, statistics-unreachable and banner-failure tests cannot show that the refused request was the one to the server. The image test for the second news screen only sees that some error was logged. The happy-path news test cannot show that every image came from the server. I want the tests to record the refused connections, and then to check the right hosts in those cases.

Today the selector in setUp does two things with each URI it is asked about. It adds the URI to onMainThread when the call comes from the main looper. Then it returns either NO_PROXY, when serverDown is false and the host equals the server's host, or a SOCKS or HTTP proxy pointing at the closed loopback port. The second branch leaves no trace. A refused connection shows up only as whatever the screen does on failure: a toast, an error log line, or a dialog that closes.

That is a gap in several tests. In hotNewsFeedDownToastsOnTheUiThread and statisticsServerUnreachableShowsAnError, the toast proves that something failed. It does not prove that the failing request was the one to the server, which is what serverDown is meant to simulate. hotnew2LoadsItsImageOffTheMainThread waits for any ERROR log. Its comment claims the image host is not the stand-in and is therefore refused, but the assertions never check that claim. An unrelated error would satisfy the wait just as well. In the other direction, hotNewsListsTitlesWithImagesAndOpensDetail proves that the images loaded. It does not prove that no other request went to a foreign host and was quietly refused along the way.

So the feature is a record of refusals that sits next to onMainThread. I add a second CopyOnWriteArrayList, called refused, and the selector appends uri.toString() just before it returns the closed-port proxy. I use CopyOnWriteArrayList for the same reason onMainThread does: the selector is consulted from AsyncTask workers as well as the main thread, and the test reads the list from the main thread. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in setUp, just like onMainThread.

I record the full URI string rather than only the host. Keeping the whole string costs nothing and leaves room for later assertions on paths. The tests I am sharpening care about hosts, so a small helper, refusedHosts, maps each recorded string back through URI.create and getHost. The selector's own host comparison already uses URI.create(server.url()).getHost(). I give that expression a name, serverHost, so the assertions read clearly. I leave the selector's existing condition untouched so its behaviour cannot drift.

For the serverDown tests I want one reusable check, assertOnlyServerRefused. It takes a snapshot of refusedHosts once, asserts the snapshot is not empty, and asserts it equals Collections.nCopies(size, serverHost()). Taking the snapshot once matters. A worker could still be asking the selector while the assertion runs, and comparing refused.size() with a separately built list could then race. A single snapshot compared against n copies of the server host is consistent in itself.

The check also tolerates the selector being asked more than once for one logical request. The JDK may consult it again on a retry or for a redirect, and each extra entry still carries the server host.

Example: with serverDown true, a request to the server's host under the present lines gets the HTTP proxy at the closed port and nothing is stored. Under the new lines the same call stores the URI, refusedHosts yields a one-element list holding the server host, and nCopies(1, serverHost()) equals it. If the screen also tried some third-party host, that host would sit in the list and the equality would fail. That is exactly the case the feed-down and statistics-unreachable tests should catch.

For hotnew2 the expectation is the opposite. The comment says the image host is not the stand-in. I assert that refusedHosts contains at least one host that differs from serverHost. I write it as !serverHost().equals(h) so a URI without a host yields true instead of throwing. For example, an image URI on some other host is recorded by the selector and makes the anyMatch pass. Today the test would pass even if that request never happened, as long as something logged under ERROR.

For the happy-path news test I add an assertion that refused is empty, after the existing onMainThread check. The test already checks for a bitmap in the list row and waits for one on the detail screen, so those loads came from the server. An empty refused list additionally shows that nothing else was attempted against a foreign host. This probably holds, because every image that screen shows is served by the stand-in. I still need to confirm it by running the test once the change is in.

In statisticsServerUnreachableShowsAnError, askStatistics waits until the progress dialog exists and has closed, which means the reply has been handled. By then the failed connection has been recorded, so assertOnlyServerRefused can follow the existing assertNull directly. bannerRequestFailingClosesTheLoadingDialog gets the same check after its wait for the loading dialog to close, because that dialog closes only once the failed banner request has come back. In hotNewsFeedDown the toast is polled until it appears, and it is shown only after the refused request fails, so the ordering holds there too.

Nothing about the selector's routing changes. The same hosts pass, the same hosts are refused, and onMainThread is filled as before. No existing assertion is dropped or loosened; each touched test only gains checks.

The class comment says the selector sends every other connection to the closed port, so I extend that sentence to say the URI is also recorded. I also update the inline comment above the return in the selector, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * the shake draw, banners and menus. setUp resets the screens' static state and installs a
  * ProxySelector that every connection consults. The selector records URIs requested on the main
  * thread and lets only the server's host through while serverDown is false. It sends every other
- * connection to an already closed loopback port. tearDown waits for the AsyncTask pool to drain
+ * connection to an already closed loopback port and records its URI as refused, so a test can
+ * tell which hosts a screen tried to reach. tearDown waits for the AsyncTask pool to drain
  * before it restores the system selector, and holdTasks with runHeldTasks let a test choose when
  * background work runs.
  */
@@ -87,6 +88,11 @@
 	private ProxySelector systemProxies;
 	/** Connections opened on the main thread: Android refuses them, Robolectric lets them through. */
 	private final List<String> onMainThread = new CopyOnWriteArrayList<>();
+	/**
+	 * Connections the selector sent to the closed port, in the order it was asked: any host other
+	 * than the server's, and the server itself while serverDown is true.
+	 */
+	private final List<String> refused = new CopyOnWriteArrayList<>();
 	/** While true every connection is refused, as when the server cannot be reached. */
 	private volatile boolean serverDown;
 	/**
@@ -125,7 +131,9 @@
 				if (!serverDown && URI.create(server.url()).getHost().equals(uri.getHost()))
 					return Collections.singletonList(Proxy.NO_PROXY);
 				// Plain socket connects are asked for with the "socket" scheme and need a SOCKS
-				// proxy, while HTTP(S) gets an HTTP one; both point at the closed port.
+				// proxy, while HTTP(S) gets an HTTP one; both point at the closed port, and the URI
+				// is kept so tests can check which hosts were refused.
+				refused.add(uri.toString());
 				return Collections.singletonList(new Proxy(uri.getScheme().equals("socket") ? Proxy.Type.SOCKS : Proxy.Type.HTTP, closed));
 			}
 
@@ -165,6 +173,8 @@
 		assertEquals("เลขมาแรงจากผู้ใช้งานคือ 39 และ 83", text(detail, R.id.textViewHotnew));
 		// the list's images and the detail are fetched off the main thread
 		assertEquals(Collections.emptyList(), onMainThread);
+		// and all of them come from the server, so nothing was sent to the closed port
+		assertEquals(Collections.emptyList(), refused);
 	}
 
 	@Test
@@ -177,6 +187,8 @@
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("กรุณาเชื่อมต่อ Internet", ShadowToast.getTextOfLatestToast());
 		assertNull(news.getListAdapter());
+		// the feed went to the server and failed only because the server was down
+		assertOnlyServerRefused();
 	}
 
 	@Test
@@ -185,6 +197,9 @@
 		// the image's host is not the stand-in, so it is refused
 		TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("ERROR").isEmpty());
 		assertEquals(Collections.emptyList(), onMainThread);
+		// The error must come from that refusal: a host other than the server's was sent to the
+		// closed port.
+		assertTrue(refusedHosts().stream().anyMatch(h -> !serverHost().equals(h)));
 	}
 
 	// categories -> titles -> content -> Back to the titles -> Back to the categories
@@ -387,6 +402,8 @@
 		askStatistics("member@solrinex.test");
 		assertEquals("ไม่สามารถเชื่อมต่อข้อมูลได้", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.Txt_numout));
+		// the error stems from the server being down, not from some other host
+		assertOnlyServerRefused();
 	}
 
 	@Test
@@ -455,6 +472,8 @@
 		// banner request fails.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TestServer.idleUntil(() -> !loading.isShowing());
+		// the failed banner request was the one to the server
+		assertOnlyServerRefused();
 	}
 
 	@Test
@@ -531,6 +550,26 @@
 		return out;
 	}
 
+	/** The host of every refused connection, in the order the selector refused them. */
+	private List<String> refusedHosts() {
+		List<String> out = new ArrayList<>();
+		for (String u : refused)
+			out.add(URI.create(u).getHost());
+		return out;
+	}
+
+	private String serverHost() {
+		return URI.create(server.url()).getHost();
+	}
+
+	/** Fails unless some connection was refused and every refused one was meant for the server. */
+	private void assertOnlyServerRefused() {
+		// One snapshot, so a worker still asking the selector cannot make the two sides differ.
+		List<String> hosts = refusedHosts();
+		assertFalse(hosts.isEmpty());
+		assertEquals(Collections.nCopies(hosts.size(), serverHost()), hosts);
+	}
+
 	/** AsyncTasks started from now on wait for runHeldTasks. */
 	private void holdTasks() {
 		// With heldTasks::add as the executor, execute only queues each task's background
